The pay-result handler does redundant work on every order response. It walks response.model.bizValue again for each field it reads or writes, reads the activity's weak reference twice, and always builds the payment callback, even when no channel exists for the payMethod and the callback is thrown away. Each order should resolve its pay data and activity once, and only pay for a callback when a channel will use it. The listener must still see the same onSuccess and onFail calls with the same data. The channel should also receive the same activity that passed the check.

Every order that goes through the payment flow lands in onSuccess. Today that method reads response.model.bizValue over and over. It reads it for init(), for the WeChat flag, for the first notification, and for the payMethod and result checks. It reads it again for each of the four card fields, for the createPay argument, for the pay call, and twice more inside the anonymous callback. Each read walks the response to model and then to bizValue. The object never changes during the call, so all of that walking is wasted.

The weak reference is read twice as well. activityRef.get() runs once in the guard and once more as the first argument to iPay.pay. Besides the repeated lookup, the two reads are not guaranteed to agree. If the activity is collected between them, the guard passes but pay gets null. The comment on the activityRef field says a collected activity should lead to a failure report instead of a payment.

The larger cost is the callback. The anonymous EmptyPayCallBack is built unconditionally, right after createPay. Only then does the code check iPay. When createPay returns null, the else branch clears orderSuccessNotPayYet, sends the final onSuccess, and the callback is simply dropped. An object with five overridden methods and captured references is built and thrown away for every order that needs no channel.

My plan is to read the weak reference once, into a final Activity local, before the guard. The same value then feeds both the null check and iPay.pay. Inside the guard I take bizValue once into a final V local, payMo. init(), the flag, every onSuccess, the card merge, the pay call and the callback's onPaySuccess all work on it. Because payMo is final and V extends BasePayMo, the anonymous class can capture it, and it can go straight to Ipay<BasePayMo>.pay without a cast.

I also read payMethod into a local right after the first onSuccess and use it for both channel comparisons and for createPay. I read it after that notification, not before, on purpose. The original code read payMethod after resultListener.onSuccess returned. If a listener happens to touch the model, the value that reaches createPay is still the one the old code would have seen.

For the callback, I move the card merge and the no-channel branch ahead of its construction. The order becomes: createPay, then the merge, then an early return when iPay is null, then the callback, then the pay call. One alternative is to keep the current layout and put the whole callback construction inside the if(iPay!=null) block. That would leave the merge stranded below the callback and the branch nesting a level deeper. The early return matches the style already used for the empty-result WeChat or Alipay case a few lines above, so the method reads as a series of exits before the real payment.

The order of the merge matters. Today the merge runs before the iPay check, so when no channel exists, the final onSuccess already carries needVaildCardMobile, totalPrice, cardMobile and cardNumber from the check info and the card request. If I moved the merge into the channel-only path, that listener call would lose those fields. So the merge stays ahead of the null check, and I extend its comment to say why. The comment above createPay says a null return is handled below as an order needing no payment. That is still true, since the handling now follows right after the merge. The no-channel comment gains a note that no callback is built on that path.

The side effects on the listener keep their order. createPay still runs first. The merge still runs before the final success. The no-channel path still clears orderSuccessNotPayYet and calls resultListener.onSuccess exactly once more. The only step that drops out is building the callback, and its constructor probably has no side effects of its own, though EmptyPayCallBack should be checked to confirm that. onPrepare, onProcessing, onPayFail and getMemberCardPayRequest stay as they are. onPayFail still passes the original response to notifyPayFail, because a subclass overrides that method and relies on receiving the response.

Take a WeChat or Alipay order whose result is empty. Today bizValue is walked for init(), for the flag, for the first onSuccess, for the payMethod reads (one for WeChat, since the comparison stops at the first match, and two for Alipay) and one result read, and then twice more for the flag clear and the second onSuccess. With the change, the walk happens once and payMethod is read once. The listener still sees onSuccess with orderSuccessNotPayYet as received, then onSuccess with it false, and the method returns before createPay, as before.

Now take an order whose payMethod gives a null channel, with both cardCheckInfo and memberCardRequest set. Today the callback is built, the four card fields are copied, and the else branch clears the flag and sends the final success. With the change, the four fields are copied, the flag is cleared, the final success is sent, and the method returns without ever building the callback. The data the listener receives is identical. When a channel does exist, the callback is built exactly as before, and pay receives the activity held in the local instead of a second read of the reference.

The failure branch for a collected activity now tests the local value. The outcome is the same: onFail with -200, -3000 and null, and it is still only reached when resultListener is non-null. dismissLoading still runs first, ahead of the new local read, so the dialog closes on every path. hitCache and notifyPayFail each read bizValue once per call already, so they stay as they are.

A test should use a stub PayFactory channel, or a payMethod that createPay does not recognise. It should check three things. First, the no-channel path delivers exactly two onSuccess calls, with the card fields merged in the second. Second, the empty-result WeChat and Alipay cases never reach createPay. Third, when a channel exists, pay receives the same activity the listener was built with, and onPaySuccess clears the flag on the same model instance the earlier notifications carried.

@@ -74,28 +74,49 @@
         // Runs before any branch, so the loading dialog closes whether paying proceeds, is
         // skipped, or the activity is gone.
         CommonDialogManager.getInstance().dismissLoading();
-        if(resultListener != null && activityRef.get()!=null){
-            (response.model.bizValue).init();
+        // Read the weak reference once so the check and the pay call see the same activity.
+        final Activity activity = activityRef.get();
+        if(resultListener != null && activity!=null){
+            // Resolved once; every step below works on this same pay data.
+            final V payMo = response.model.bizValue;
+            payMo.init();
             // Read after init() so the flag reflects the received payMethod.
-            weixinNeedBackCheck = response.model.bizValue.isWEIXINNeedToBackCheck;
+            weixinNeedBackCheck = payMo.isWEIXINNeedToBackCheck;
             // The listener hears of the created order before any payment starts, with
             // orderSuccessNotPayYet still as received; each path below sends a second onSuccess
             // once the flag is cleared or the channel finishes.
-            resultListener.onSuccess(response.model.bizValue);
+            resultListener.onSuccess(payMo);
+            final String payMethod = payMo.payMethod;
             // app 不需要调起 支付 直接走app code 查看 订单进度
-            if ((WEIXIN_PAY.equals(response.model.bizValue.payMethod)
-                    || ALIPAY_PAY.equals(response.model.bizValue.payMethod))
-                    && (TextUtils.isEmpty(response.model.bizValue.result))) {
+            if ((WEIXIN_PAY.equals(payMethod)
+                    || ALIPAY_PAY.equals(payMethod))
+                    && (TextUtils.isEmpty(payMo.result))) {
                 // WeChat or Alipay with an empty result means there are no parameters to launch a
                 // payment with. For example, payMethod "ALIPAY" with result "" skips PayFactory
                 // and reports the order as done.
-                response.model.bizValue.orderSuccessNotPayYet = false;
-                resultListener.onSuccess(response.model.bizValue); // 还是 user 成功
+                payMo.orderSuccessNotPayYet = false;
+                resultListener.onSuccess(payMo); // 还是 user 成功
                 return;
             }
             // The channel is picked by the payMethod string; a null return is handled below as an
             // order needing no payment.
-            Ipay<BasePayMo> iPay = PayFactory.getInstance().createPay(response.model.bizValue.payMethod);
+            Ipay<BasePayMo> iPay = PayFactory.getInstance().createPay(payMethod);
+            // Card details are merged only when both check info and a card request exist;
+            // otherwise the pay data goes to the channel unchanged. The merge comes before the
+            // channel check so the no-channel success still carries the card details.
+            if (cardCheckInfo != null && memberCardRequest != null) {
+                payMo.needVaildCardMobile = cardCheckInfo.needValidCardMobile;
+                payMo.totalPrice = cardCheckInfo.totalPrice;
+                payMo.cardMobile = cardCheckInfo.cardMobile;
+                payMo.cardNumber = memberCardRequest.cardNumber;
+            }
+            if (iPay == null) {
+                // With no channel for this payMethod, the order is treated as needing no payment
+                // and gets a final success with the flag cleared. No callback is built for it.
+                payMo.orderSuccessNotPayYet = false;
+                resultListener.onSuccess(payMo);
+                return;
+            }
             //创建一个 支付结果的 回调
             EmptyPayCallBack callBack = new EmptyPayCallBack(){
 
@@ -111,8 +132,8 @@
 
                 @Override
                 public void onPaySuccess() {
-                    response.model.bizValue.orderSuccessNotPayYet = false;
-                    resultListener.onSuccess(response.model.bizValue);
+                    payMo.orderSuccessNotPayYet = false;
+                    resultListener.onSuccess(payMo);
                 }
 
                 @Override
@@ -133,23 +154,7 @@
                     return memberCardRequest;
                 }
             };
-            // Card details are merged only when both check info and a card request exist;
-            // otherwise the pay data goes to the channel unchanged.
-            if (cardCheckInfo != null && memberCardRequest != null) {
-                response.model.bizValue.needVaildCardMobile = cardCheckInfo.needValidCardMobile;
-                response.model.bizValue.totalPrice = cardCheckInfo.totalPrice;
-                response.model.bizValue.cardMobile = cardCheckInfo.cardMobile;
-                response.model.bizValue.cardNumber = memberCardRequest.cardNumber;
-            }
-            if(iPay!=null) {
-                iPay.pay(activityRef.get(), response.model.bizValue, callBack);
-
-            } else {
-                // With no channel for this payMethod, the order is treated as needing no payment
-                // and gets a final success with the flag cleared.
-                response.model.bizValue.orderSuccessNotPayYet = false;
-                resultListener.onSuccess(response.model.bizValue);
-            }
+            iPay.pay(activity, payMo, callBack);
         }else if(resultListener != null){
             // Reached when the activity has been collected.
             resultListener.onFail(-200, -3000, null);//-3000   no error description.
